Inline links in the accessibility statement react to the wrong taps. When a link wraps onto a second line, tapping the blank area to the right of its first line still opens it. Tapping the right half of the plain character just before a link opens it too, while tapping the right half of the link's own last character does nothing. A link should open exactly when the tap lands on one of its characters, and taps on plain text or empty space should be ignored. This matters because some links lead to phone numbers. The text should look the same as today.

LinkText hands its AnnotatedString to ClickableText and receives a single number in onClick, the character offset of the tap. It then queries getStringAnnotations with that offset as both start and end, takes the first result and picks a handler by tag. Everything depends on the offset describing the character under the finger, and the existing comment assumes that it does.

That assumption is the cause of the problem. ClickableText derives the offset from getOffsetForPosition, which returns the offset closest to a position. That is a boundary between two characters, rounded to the nearer side, and it always exists, even when the tap lands on no character at all. Because the modifier is fillMaxWidth, the tappable area also includes the blank space to the right of each line, so such taps are easy to make.

Suppose every character is 10 pixels wide, and a line holds 5 plain characters followed by a 10-character link that ends the text. The link covers offsets 5 up to but not including 15, and is drawn from x = 50 to x = 150. A tap at x = 147 is on the last link character, but the nearest boundary is 15. The present query with 15 and 15 finds nothing because the range excludes its end, so the link seems dead there. A tap at x = 47 is on the last plain character, yet it rounds to 5 and runs the link's handler.

Wrapping gives the more surprising result. If the same link breaks after its fifth character in a paragraph 300 pixels wide, its first line ends at x = 100. A tap at x = 250 on that line is far from any text, but the closest offset on the line is 9 or 10, and both lie inside the link. The handler therefore runs. For the tags openCustomerPhoneLink and openSupportPhoneLink that probably means a phone call the user did not ask for, which is worse than a stray browser page.

Adjusting the offset inside onClick cannot fix this. Once the position has been reduced to a number, a tap at x = 250 looks the same as a tap on the last character of the line. Comparing the position with the line's right edge would deal with the blank space, but would leave the half-character error at both ends of the link. I need the tap position and the text layout together, and ClickableText passes only the offset to onClick. So I use BasicText with detectTapGestures, and keep the TextLayoutResult from onTextLayout in remembered state. I choose BasicText over the Material Text because ClickableText itself draws through BasicText, and Text could apply a different default colour when the style sets none.

The new lookup still starts from getOffsetForPosition, but treats the result as a boundary. The tapped character, if there is one, is the one just before or just after it, so I test those two bounding boxes against the position and stop when neither contains it. Only then do I query the annotations for that one character. With the example values, x = 147 gives candidates 14 and 15. The box of 14 spans 140 to 150, so the link opens. For x = 47 the box of character 4 matches, and character 4 has no annotation, so nothing happens. For x = 250 on the wrapped line neither box contains the position, and the tap is ignored.

The limits need care. getBoundingBox rejects an index outside the text, and the two candidates can be -1 at the very start or the text length at the very end, so each is checked against text.indices first. An empty paragraph has no valid index and therefore yields no annotation. A tap before the first layout finds null in the remembered state and does nothing.

I read the text from layout.layoutInput rather than capturing the text parameter. The character boxes and the annotations then always belong to the same string, even if the translated text changes while the composable stays on screen. It also means the gesture block captures only the remembered state, so pointerInput can use Unit as its key without holding on to an old string.

The choice of handler by tag moves into its own small function, because nesting it inside the gesture block would make LinkText hard to read. The six tags and their handlers stay as they are, and an unknown tag is still ignored. LinkText keeps its signature, so the paragraphs that use it need no change. The accessibility screen only invokes bottomBarLambda, which is unaffected.

A Compose UI test should tap at chosen positions in a paragraph: both halves of the first and last link characters, the plain character before the link, and the space right of the last line. It should also use a width narrow enough to wrap the link, then tap the last character of the first line and the blank area beside it. That last character deserves its own check, since its box must end on its own line and not at the start of the next one.

@@ -6,11 +6,12 @@
  * reads its sibling values only when it is invoked during composition, so the order in which they
  * are declared in the object does not matter. Link spans carry string annotations, and LinkText
  * routes each tap by the annotation's tag to one of six private handlers that pass the
- * annotation's item to AdActions.
+ * annotation's item to AdActions. A tap that lands on none of a link's characters is ignored.
  */
 package app.accessibility
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,19 +25,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -152,23 +158,49 @@
         /** Text whose annotated ranges run the handler named by their tag when tapped. */
         @Composable
         private fun LinkText(text: AnnotatedString, style: TextStyle) {
-            // onClick receives the character offset of the tap. Querying the range offset..offset
-            // returns the annotations that cover that single character. Only the first is used,
-            // which is enough because every span is popped before the next one is pushed, so no
-            // two annotations overlap.
-            ClickableText(text, Modifier.fillMaxWidth(), style) { offset ->
-                text.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                    // Tags must match the names given to pushStringAnnotation exactly. An unknown
-                    // tag, or a tap on plain text with no annotation, does nothing.
-                    when (it.tag) {
-                        "openPdsLink" -> openPdsLink(it.item)
-                        "openEmailLink" -> openEmailLink(it.item)
-                        "openCustomerPhoneLink" -> openCustomerPhoneLink(it.item)
-                        "openContractLink" -> openContractLink(it.item)
-                        "openNmhhLink" -> openNmhhLink(it.item)
-                        "openSupportPhoneLink" -> openSupportPhoneLink(it.item)
+            // The gesture needs the layout to tell a tap on a character from a tap beside it. The
+            // state is read only inside the tap callback, so a new layout causes no recomposition.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
+                text,
+                Modifier.fillMaxWidth().pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        layoutResult.value?.let { annotationAt(it, position) }?.let { openLink(it) }
                     }
-                }
+                },
+                style,
+                onTextLayout = { layoutResult.value = it }
+            )
+        }
+
+        /**
+         * Returns the string annotation of the character drawn under the position, or null when
+         * the position is on plain text or on blank space.
+         */
+        private fun annotationAt(layout: TextLayoutResult, position: Offset): AnnotatedString.Range<String>? {
+            val text = layout.layoutInput.text
+            // getOffsetForPosition returns the closest boundary between two characters, even for a
+            // position far from any text. The tapped character, if there is one, is therefore the
+            // one just before or just after that boundary.
+            val closest = layout.getOffsetForPosition(position)
+            val tapped = listOf(closest - 1, closest).firstOrNull {
+                it in text.indices && layout.getBoundingBox(it).contains(position)
+            } ?: return null
+            // Only the first annotation is used, which is enough because every span is popped
+            // before the next one is pushed, so no two annotations overlap.
+            return text.getStringAnnotations(tapped, tapped + 1).firstOrNull()
+        }
+
+        private fun openLink(annotation: AnnotatedString.Range<String>) {
+            // Tags must match the names given to pushStringAnnotation exactly. An unknown tag does
+            // nothing.
+            when (annotation.tag) {
+                "openPdsLink" -> openPdsLink(annotation.item)
+                "openEmailLink" -> openEmailLink(annotation.item)
+                "openCustomerPhoneLink" -> openCustomerPhoneLink(annotation.item)
+                "openContractLink" -> openContractLink(annotation.item)
+                "openNmhhLink" -> openNmhhLink(annotation.item)
+                "openSupportPhoneLink" -> openSupportPhoneLink(annotation.item)
             }
         }
 
